The motion blur averages every channel of its samples on its own, alpha included. Where the blur path crosses transparent or partly transparent pixels, their hidden colour gets mixed into the visible result. For example, smearing an opaque red edge into transparent white leaves pink, half-transparent fringes instead of fading red. The colours should be averaged in proportion to each sample's alpha, so invisible pixels add coverage but no colour. A pixel whose samples are all fully transparent should come out as 0. Fully opaque images must blur exactly as they do now.

Today `filter` walks `steps + 1` points along each pixel's motion path, reads one packed ARGB value per point through `Pixels.sample`, and adds the four bytes into an `int[4]`. The loop comment says alpha, at c = 3, is "averaged along with the colours". Each byte's rounded mean then goes back into its own position. Alpha and colour are treated as independent numbers, which is the straight-alpha mistake. A pixel with alpha 0 still adds its red, green and blue to the sum with full weight, even though it never showed on screen.

A small case shows the effect. Take distance 1 with no turn or zoom. Then `reach` is 1, `steps` is 1, and there are two samples at t = 0 and t = 1. Say one sample is opaque red, 0xFFFF0000, and the other is transparent white, 0x00FFFFFF. The present code gives alpha round(255 / 2) = 128, red round(510 / 2) = 255, and green and blue round(255 / 2) = 128. The result is 0x80FF8080, a half-transparent pink, although no pink pixel was ever visible. The right answer is half-covered red, 0x80FF0000.

The fix is premultiplied averaging. Alpha is summed as it is. Each colour byte is multiplied by its sample's alpha before it is summed. At the end, alpha is the plain rounded mean, the same formula as now. Each colour is the weighted sum divided by the summed alpha, which is the alpha-weighted mean of the colours. A transparent sample then adds zero to the colour sums and zero to the weight, so it only lowers coverage. In the example, sumAlpha is 255 and the red sum is 255 × 255. Red comes out as 255 and green and blue as 0, giving 0x80FF0000.

I want to be sure opaque images are untouched, because the Kotlin thread runs this on photo pixels that are probably opaque in most cases. With every alpha at 255, the weighted colour sum is 255 × S and the weight is 255 × n, where S is the old plain sum and n is `steps + 1`. Both integers stay far below 2^24: at most 33 × 255 × 255, about 2.1 million, because `steps` is capped by `MAX_STEPS`. So both are exact as floats. Float division is correctly rounded, and 255S / 255n is the same rational number as S / n. The quotient is therefore the same float the old `sum[c] / (steps + 1f)` produced, and `Math.round` gives the same byte. The alpha formula does not change. The existing test blurs a stripe with distance 0 and 2 and compares results; that stripe is presumably opaque, so its expectations should hold bit for bit. That still has to be checked against the fixture.

One real behaviour change remains. When every sample has alpha 0, the old code still averaged their colour bytes and could return something like 0x00FFFFFF. The new code has a zero weight, so there is no meaningful colour and it returns 0. Transparent black is the conventional value and avoids a division by zero. Partial cases need thought too. If sumAlpha is small but positive, say 1 across 33 samples, alpha rounds to 0 while a colour is still computed from that one sample. That is harmless, and such a pixel was also alpha 0 before. The weighted mean can never exceed the largest sampled byte, so the result stays within 0..255 and needs no clamp.

I could instead keep `int[4]` and scale entries in place, or unpremultiply each sample before the sum. The first mixes two meanings in one array. The second is not a thing, since the input is already straight alpha. A cleaner shape is to keep the alpha sum in its own `sumAlpha` and shrink `sum` to three colour channels. The packing then moves into a small private static helper that takes the colour sums, the alpha sum and the sample count and returns the ARGB value. That keeps the pixel loop readable and puts the rounding rules, including the all-transparent case, in one documented place. The helper is private, so nothing outside relies on its name.

Overflow is the other thing to rule out. Each colour sum is at most 33 × 255 × 255 = 2,145,825. The alpha sum is at most 33 × 255. Both are well inside `int`, so no `long` is needed. Alpha is read with `p >>> 24`, which is unsigned and gives 0..255 without masking. The colour bytes keep the existing `(p >>> (8 * c)) & 255` reading for c = 0, 1, 2.

Several comments become false and must be mended. The class Javadoc should say colours are weighted by alpha. The accumulation comment, which says alpha is averaged along with the colours, has to describe the weighting instead. The packing comment about each channel's rounded average over `steps + 1` samples moves into the helper's Javadoc in corrected form. The comments on `reach`, `steps` and the sample positions remain accurate.

A test should pin down three things. First, the opaque stripe results are identical to before. Second, blurring an opaque red pixel next to transparent white pixels with distance 1 gives 0x80FF0000 rather than 0x80FF8080, which depends on how `Pixels.sample` handles the edges and so needs a layout where both samples fall inside the image. Third, an image that is entirely 0x00FFFFFF blurs to all zeros.

Nothing about the setters, defaults, path geometry or step count changes. Only how the samples along a path are combined into one pixel does, so the calls the Kotlin thread makes keep compiling and behave the same on opaque input.

@@ -3,7 +3,8 @@
 /**
  * Motion blur: each pixel averages samples along the path a point would travel while the image
  * moves distance pixels in direction angle (radians), turns rotation degrees and zooms by zoom,
- * the turn and zoom being about the centre (relative to the image size).
+ * the turn and zoom being about the centre (relative to the image size). Colours are averaged
+ * weighted by their alpha (premultiplied), so transparent samples add coverage but no colour.
  */
 public class MotionBlurOp {
     private static final int MAX_STEPS = 32;
@@ -55,7 +56,10 @@
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int[] sum = new int[4];
+                // Alpha is summed as is; the colour channels are summed premultiplied by the
+                // sample's alpha so that a transparent sample contributes no colour.
+                int sumAlpha = 0;
+                int[] sum = new int[3];
                 // i runs up to steps inclusive, so t = 0 samples the pixel itself and t = 1 the
                 // far end of the path.
                 for (int i = 0; i <= steps; i++) {
@@ -70,21 +74,33 @@
                     float sx = cx + (float) (dx * cos - dy * sin) * scale + moveX * t;
                     float sy = cy + (float) (dx * sin + dy * cos) * scale + moveY * t;
                     int p = Pixels.sample(src, w, h, sx, sy);
-                    for (int c = 0; c < 4; c++) {
-                        // The unsigned shift reads each byte, with alpha at c = 3, so alpha is
-                        // averaged along with the colours.
-                        sum[c] += (p >>> (8 * c)) & 255;
+                    int a = p >>> 24;
+                    sumAlpha += a;
+                    for (int c = 0; c < 3; c++) {
+                        // The unsigned shift reads each colour byte; weighting it by alpha keeps
+                        // the colour of invisible pixels out of the result.
+                        sum[c] += ((p >>> (8 * c)) & 255) * a;
                     }
                 }
-                int argb = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Each channel's rounded average over steps + 1 samples goes back into its own
-                    // byte.
-                    argb |= Math.round(sum[c] / (steps + 1f)) << (8 * c);
-                }
-                dst[y * w + x] = argb;
+                dst[y * w + x] = unpremultiply(sum, sumAlpha, steps + 1);
             }
         }
         return dst;
     }
+
+    /**
+     * Packs one averaged pixel. Alpha is the rounded mean of the samples' alpha over samples; each
+     * colour is the alpha-weighted mean, its premultiplied sum over sumAlpha, which for fully
+     * opaque samples equals the plain mean. When every sample is transparent the result is 0.
+     */
+    private static int unpremultiply(int[] sum, int sumAlpha, int samples) {
+        if (sumAlpha == 0) {
+            return 0;
+        }
+        int argb = Math.round(sumAlpha / (float) samples) << 24;
+        for (int c = 0; c < 3; c++) {
+            argb |= Math.round(sum[c] / (float) sumAlpha) << (8 * c);
+        }
+        return argb;
+    }
 }
